The subtitle area picks its AI subtitle in a roundabout way. It searches the bubble list twice for the same latest AI bubble, a comment refers to bare line numbers, and the choice of what to show depends on branch order. Simplify this so that the rule for each call state is easy to read. What appears on screen must stay exactly the same.

SubtitleArea needs two facts about the latest non-user bubble: its text and its definite flag. Today it gets each of them with its own state.bubbles.lastOrNull { !it.fromUser } call, so the predicate is written twice and the list is scanned twice. The comment above has to explain that both calls find the same bubble, and it does so through the numbers 204 and 205, which mean nothing once lines move. Holding the bubble in one local, aiBubble, makes that fact evident from the code.

The second awkward part is the when without a subject. Three of its four conditions compare state.state, and the aiText check sits between them, so a reader has to work out that ENDED and CONNECTING win over the text while CONNECTED only applies when the text is blank. IDLE is not mentioned in any condition. I prefer a when on state.state, with ENDED and CONNECTING as plain branches and CONNECTED sharing a branch with IDLE, because those two states treat existing AI text alike. Inside that branch the text comes first, and the thinking hint follows only for CONNECTED. I could instead have extracted a function returning the text and the dim flag, but that would need a pair or a small class for a decision made in one place.

The default for definite deserves care. The present code uses true when there is no AI bubble and then passes !aiDefinite as dim. That default never reaches the screen, because without a bubble aiText is empty and its branch is not taken. I can therefore drop aiDefinite and pass aiBubble?.definite == false, which is true in exactly the cases where !aiDefinite is true. The blank-name fallback also becomes roleName.ifBlank, which applies the same blank test as the current if expression.

Take CONNECTED with a latest AI bubble whose text is "Hello" and whose definite is false. The present lines compute aiDefinite as false and draw "Hello" with dim = true, and the new lines draw the same text with dim = true. With no AI bubble, CONNECTED and a blank roleName, both versions draw "对方正在想说什么…" dimmed. In IDLE, "Hello" is still drawn, and with blank AI text nothing is.

The new when lists ENDED, CONNECTING, CONNECTED and IDLE without an else. I take these to be all the values of AiVoiceState, and the build will confirm that. A useful side effect is that any state added later has to be considered here. A test should pin down the combinations of state and AI text, especially CONNECTING with existing text, which must keep showing "正在接通…", and IDLE both with and without text. It should also cover a definite and an unfinished bubble, since that flag alone decides the dimming of AI text.

@@ -244,12 +244,9 @@
 private fun SubtitleArea(state: AiVoiceUiState, roleName: String) {
     // 取最近一条用户字幕与最近一条 AI 字幕
     val userText = state.bubbles.lastOrNull { it.fromUser }?.text ?: ""
-    // Each lookup scans the list separately. 204 and 205 always resolve to the same latest
-    // non-user bubble.
-    val aiText = state.bubbles.lastOrNull { !it.fromUser }?.text ?: ""
-    // Defaults to true when there is no AI bubble. A definite value of false dims the bubble to
-    // mark text that is still in progress.
-    val aiDefinite = state.bubbles.lastOrNull { !it.fromUser }?.definite ?: true
+    // The latest non-user bubble supplies both the AI text and its definite flag.
+    val aiBubble = state.bubbles.lastOrNull { !it.fromUser }
+    val aiText = aiBubble?.text ?: ""
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -275,20 +272,22 @@
             }
             Spacer(Modifier.height(8.dp))
         }
-        when {
+        when (state.state) {
             // 结束后说明原因
-            state.state == AiVoiceState.ENDED -> EndReasonBlock(state)
-            // Branch order matters. ENDED overrides everything, and CONNECTING shows the
-            // placeholder even if AI text exists. The thinking hint appears only in CONNECTED when
-            // there is no AI text yet. In IDLE with no AI text, nothing is drawn.
-            state.state == AiVoiceState.CONNECTING -> SubtitleBubble(text = "正在接通…", dim = true)
-            aiText.isNotBlank() ->
-                SubtitleBubble(text = aiText, dim = !aiDefinite)
-            state.state == AiVoiceState.CONNECTED -> {
-                // A blank roleName falls back to the generic word. For example, roleName "Mia"
-                // yields "Mia正在想说什么…".
-                val hint = (if (roleName.isBlank()) "对方" else roleName) + "正在想说什么…"
-                SubtitleBubble(text = hint, dim = true)
+            AiVoiceState.ENDED -> EndReasonBlock(state)
+            // The placeholder is shown even if AI text already exists.
+            AiVoiceState.CONNECTING -> SubtitleBubble(text = "正在接通…", dim = true)
+            // Both states show existing AI text. Without any, CONNECTED shows the thinking hint
+            // and IDLE draws nothing.
+            AiVoiceState.CONNECTED, AiVoiceState.IDLE -> {
+                if (aiText.isNotBlank()) {
+                    // A definite value of false dims the bubble to mark text still in progress.
+                    SubtitleBubble(text = aiText, dim = aiBubble?.definite == false)
+                } else if (state.state == AiVoiceState.CONNECTED) {
+                    // A blank roleName falls back to the generic word. For example, roleName "Mia"
+                    // yields "Mia正在想说什么…".
+                    SubtitleBubble(text = roleName.ifBlank { "对方" } + "正在想说什么…", dim = true)
+                }
             }
         }
     }
